The feature pager at the top of the home screen gives no hint of how many features there are or which one is showing. Please show small position dots beneath it that follow the current page, whether the pager moves by itself or by a swipe. A single feature needs no dots and no automatic paging.

Automatic paging should also work properly with touch. If someone is dragging a page when the four seconds run out and then lets it settle back, the rotation can stop for good. It should pause during a drag and wait a fresh four seconds after release.

The feature pager is drawn by a HorizontalPager that fills the width, has 12dp of horizontal content padding, and places one FeatureCard per page. Nothing else is drawn with it. A user on the first page may guess that there is more to see, but cannot tell whether there are two features or eight, nor where in the sequence the pager is. Since the pager also moves by itself, a card that caught someone's eye disappears without any sign of where it went.

The automatic movement comes from a LaunchedEffect keyed only on pagerState.currentPage. It waits 4000 ms and then asks for page 0 if the current page is the last one, and otherwise for the next page. Each successful move changes currentPage, which restarts the effect, so the rotation sustains itself. That also means it depends entirely on every request actually changing the page.

A drag can break that chain. In Compose a scroll driven by the user's finger has a higher priority than a programmatic one, so a programmatic request made while a finger is dragging the pager is rejected by cancelling the coroutine that made it. The scrollToPage helper probably starts an animated scroll in a coroutine of its own, so the rejection would pass silently. If the user then lets go and the page settles back where it was, currentPage has never changed, the effect has already finished, and nothing starts it again.

Take three features with page 1 showing, and count seconds from the moment it became current. The user starts a small drag at 3 seconds and releases it at 5 seconds, and the pager snaps back to page 1. Today the delay ends at 4 seconds, the request for page 2 loses to the drag, and the effect is done. The pager then stays on page 1 until somebody swipes to another page or the section is composed afresh.

I want the dots and the paging fix together, because the dots make the rotation visible and a rotation that silently stops would look odd beside them. Both belong in the feature section itself, where the pager state already lives, so no caller has to pass anything new and the section's parameters stay as they are.

For the drag I can use the interactionSource that PagerState exposes, with collectIsDraggedAsState from the foundation library. The resulting isDragged value becomes a key of the effect, and the effect returns at once while it is true. Starting a drag therefore cancels a pending wait, and releasing it starts a new one. In the example above, the effect stops at 3 seconds, restarts at 5 seconds, and requests page 2 at 9 seconds, provided the user does nothing else.

I considered pagerState.isScrollInProgress as the key instead. It is also true during the pager's own animated moves, so the effect would restart at the start and end of every automatic page turn, and the wait would be measured from a different moment than today. A drag is precisely the condition that makes the request fail, so isDragged is the narrower choice. Turning the effect into an endless loop with a delay would also survive a rejected request, but it would still fire in the middle of a drag, and after a release the next move could come almost immediately.

A finger that rests on a card without moving does not count as a drag, so automatic paging continues in that case as it does now. I accept that, because the failure I am fixing comes from the drag holding the scroll, and a press that has not become a drag does not hold it.

The page count needs attention too. With one feature, currentPage is 0 and pageCount - 1 is also 0, so the present code waits four seconds and asks for the page it is already on. That is harmless but pointless, and the new guard on pageCount <= 1 skips it. Once that guard exists, pageCount has to be a key as well. Otherwise a list that grows from one feature to three while page 0 is showing would leave the effect in its finished state, and the rotation would never begin.

For the indicator I add a small private composable that takes the page count and the current page, and draws a centred Row with one circle per page. The current page gets an 8dp dark dot and the others get 6dp light grey ones, so the position can be read from size as well as colour. Exactly one dot is normally the larger one, so the row keeps its width and height as the page changes, and nothing beneath it shifts. The colours are written as literals rather than taken from the theme, because I do not know what the theme's colour roles look like here and a wrong guess would show.

The dots follow currentPage rather than settledPage. During a swipe currentPage switches when the next page becomes the nearest one, so the dot moves with the gesture instead of after it. The effect already reads currentPage during composition, so this does not make the section recompose on every scrolled pixel. The dots are for display only. At 6dp they would be poor touch targets, and the pager already responds to swipes.

The pager and the dots go inside one Column, so the section still has a single root and stacks correctly wherever it is placed. The pager keeps its 16dp top and 8dp bottom padding, and the indicator adds 8dp of its own below. With two or more features the section therefore becomes 16dp taller, being 8dp for the dots and 8dp for the padding, and content below it moves down by that much. With a single feature the indicator is not composed and the height is unchanged.

Width is not a concern for a realistic number of features. With 6dp gaps, ten pages need nine dots of 6dp, one of 8dp and nine gaps of 6dp, which makes 116dp. If the list ever grew to many dozens of entries the row would run out of space, but a pager that advances one page every four seconds would be the wrong presentation long before that.

A Compose UI test with a controlled clock should pin down the timing. With three features it should check that the pager moves after four seconds and wraps from page 2 to page 0. It should then hold a short drag across the four-second mark, release it so that the same page settles, and expect the next page about four seconds after the release. Further cases should check that one feature draws no dots, that three features draw three with the larger one on the current page, and that growing the list from one feature to three starts the rotation. The dots carry no semantics, so those checks would need a screenshot comparison or a test tag added with the test.

@@ -10,6 +10,8 @@
  */
 package `in`.thebase.base.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -31,6 +34,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -605,10 +610,16 @@
         }
     }
 
+    // ドラッグ中は自動送りを止める
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
     // 4秒ごとに次のページへ自動送りし、最後のページの次は先頭へ戻る
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect is keyed on currentPage, so any page change, including a manual swipe,
-        // restarts the 4-second wait. With 3 pages the pager goes 0 → 1 → 2 → 0.
+    LaunchedEffect(pagerState.currentPage, pageCount, isDragged) {
+        // A single page has nowhere to go, and a scroll requested during a drag is rejected in
+        // favor of the drag. Releasing the page sets isDragged to false and restarts the effect.
+        if (isDragged || pageCount <= 1) return@LaunchedEffect
+        // Any page change, including a manual swipe, a new number of pages, and the end of a drag
+        // all restart the 4-second wait. With 3 pages the pager goes 0 → 1 → 2 → 0.
         delay(4000L)
         if (pagerState.currentPage == pageCount - 1) {
             scrollToPage(pagerState, 0)
@@ -617,25 +628,71 @@
         }
     }
 
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 8.dp),
-        contentPadding = PaddingValues(horizontal = 12.dp),
-    ) { index ->
-        val data = featureItems[index]
-        // The pager page index is passed as the logged position of the feature.
-        FeatureCard(
-            feature = data,
-            onClick = {
-                recommendedItemClickFeature(
-                    data,
-                    index,
-                    moveToFeatureListener
-                )
-            },
-        )
+    Column {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 8.dp),
+            contentPadding = PaddingValues(horizontal = 12.dp),
+        ) { index ->
+            val data = featureItems[index]
+            // The pager page index is passed as the logged position of the feature.
+            FeatureCard(
+                feature = data,
+                onClick = {
+                    recommendedItemClickFeature(
+                        data,
+                        index,
+                        moveToFeatureListener
+                    )
+                },
+            )
+        }
+
+        // 1ページのみの場合はドットを表示しない
+        if (pageCount > 1) {
+            FeaturePagerIndicator(
+                pageCount = pageCount,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * おすすめ機能のページ位置を示すドット
+ *
+ * @param pageCount ページ数
+ * @param currentPage 表示中のページ
+ * @param modifier ドット全体の修飾子
+ */
+@Composable
+private fun FeaturePagerIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            // The current page differs in size as well as color.
+            val isCurrent = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 8.dp else 6.dp)
+                    .background(
+                        color = if (isCurrent) Color(0xFF333333) else Color(0xFFCCCCCC),
+                        shape = CircleShape,
+                    )
+            )
+        }
     }
 }
 
